The confirmation dialog lets callers relabel and recolor the done button, but the cancel button is fixed to whatever the layout says. A screen that wants "Keep" instead of "Cancel", or a muted color next to a red done button, has no way to get it. The only cancel hook is its click callback.

The cancel button should be configurable the same way as done: optional label, optional color and callback, set before showing. Empty text or a zero color should leave the layout's defaults untouched, exactly as the done button already behaves. Existing callers must keep working unchanged.

The dialog has two buttons bound through ButterKnife, `mTvCancel` and `mTvDone`. Today `setDone` takes a label, a color and a listener. It changes the done text only when the string is non-null and non-empty, and the text color only when the color is non-zero. Then it stores the listener. For cancel the class offers nothing but `setCancelClickListener`, which stores a listener and never touches `mTvCancel`. So the cancel button always shows the layout's own text and color. The asymmetry has no reason behind it. The two buttons are bound the same way and handled the same way in `onViewClicked`, where each one dismisses and then runs its stored callback.

What I want is a `setCancel(String, int, View.OnClickListener)` that mirrors `setDone` exactly: same parameter order, same meaning for empty text and a zero color, and the same rule that the listener given replaces any earlier one, including with null. Callers who already know `setDone` then know `setCancel` without reading it. I keep `setCancelClickListener` as it is. Other code may call it, and it stays the way to set only the callback without touching the look. I add a short doc comment to it saying that it leaves the label and color alone and pointing at the new method.

The "leave unchanged unless given" logic is now needed for two buttons. Rather than copy the two `if` blocks into `setCancel`, I pull them into a private helper that takes the `TextView`, the text and the color. `setDone` and `setCancel` both call it. The conditions stay exactly as they are: `mDone != null && !"".equals(mDone)` becomes `text != null && !"".equals(text)`, and `doneColor != 0` becomes `color != 0`. Nothing about when text or color is applied shifts for the done button. I considered a more general setter keyed by button id, but that would leak layout ids into callers. Two named methods also read better at call sites.

Take the one known caller. It calls `setDone("", 0, listener)` and then `show()`. Under the present lines the empty string fails the non-empty check, so the label stays, and 0 fails the color check, so the color stays. Only the listener is stored. Under the new lines the helper gets `mTvDone`, `""` and `0`, both checks fail in the same way, and the same listener is stored. The result is identical. A new call such as `setCancel("Keep", 0xFF999999, null)` sets the cancel text to "Keep". The color is the int -6710887, which is non-zero, so it applies as well. The cancel listener becomes null, and tapping cancel then only dismisses. That matches how a null listener already behaves for done.

Timing matters. The header comment explains that inflation and binding happen in the constructor, so `mTvDone` is non-null before `show()`. The same is true of `mTvCancel`, because `ButterKnife.bind(this, customView)` runs in the constructor and binds both fields. So `setCancel` is safe to call right after construction, just like `setDone`. It also works after `show()`, because it changes the same view objects that `onCreate` attached with `setContentView(customView)`.

An edge case is a color that is meant to be fully transparent black. Its int value is 0, which the check treats as "leave unchanged". This is the existing convention for done, and I keep it for cancel rather than invent a separate sentinel. Consistency between the two setters matters more here, and a transparent label is not a realistic request. A null label is treated like an empty one, the same as today.

Besides the two setters and the helper, the class header comment needs updating. It says only `setDone` can change the label and color before `show()`, which stops being the whole truth. I reword it so that both setters can change their button's label and color. The existing doc comment on `setDone` stays accurate, since its behavior does not change. I give `setCancel` a matching doc comment so the null and zero rules are stated at the point of use.

Nothing in `onViewClicked`, `setView` or `onCreate` needs to change. The click handling already reads `mCancelClickListener` at tap time, so whichever of `setCancelClickListener` or `setCancel` ran last wins. The dismiss-before-callback order is untouched. No imports are needed, since `TextView` and `View` are already imported.

A test should pin down that `setCancel` with a non-empty string and a non-zero color changes `mTvCancel`'s text and color. It should check that empty text and a zero color leave both at the layout defaults, and that passing null as the listener after an earlier `setCancelClickListener` leaves cancel with dismiss only. A regression check should assert that `setDone("", 0, listener)` still leaves the done text and color at their defaults and still fires the listener after dismiss.

This stays small and local. It adds one public method and keeps every existing signature. Behavior changes only for callers who opt into the new setter.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation in a centered, full-width dialog with cancel and done buttons; each tap
  * dismisses the dialog and then runs the callback registered for that button, if any. Layout
- * inflation, view binding and window settings happen in the constructor, so setDone can change the
- * done label and color before show(). onCreate attaches the content on first show.
+ * inflation, view binding and window settings happen in the constructor, so setDone and setCancel
+ * can change each button's label and color before show(). onCreate attaches the content on first
+ * show.
  */
 package com.pelrevan.camera.employees.ui.dialog;
 
@@ -45,7 +46,20 @@
         setView();
     }
 
+    /**
+     * Sets only the cancel callback; the cancel label and color stay as they are. Use setCancel to
+     * change those as well.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Null or empty text leaves the layout's label and 0 leaves the color unchanged; a null
+     * listener replaces any earlier one, making cancel only dismiss.
+     */
+    public void setCancel(String mCancel, int cancelColor, View.OnClickListener cancelClickListener) {
+        applyButtonStyle(mTvCancel, mCancel, cancelColor);
         this.mCancelClickListener = cancelClickListener;
     }
 
@@ -55,13 +69,18 @@
      */
     public void setDone(String mDone, int doneColor, View.OnClickListener doneClickListener) {
 
-        if (mDone != null && !"".equals(mDone)) {
-            mTvDone.setText(mDone);
+        applyButtonStyle(mTvDone, mDone, doneColor);
+        this.mDoneClickListener = doneClickListener;
+    }
+
+
+    private void applyButtonStyle(TextView button, String text, int color) {
+        if (text != null && !"".equals(text)) {
+            button.setText(text);
         }
-        if (doneColor != 0) {
-            mTvDone.setTextColor(doneColor);
+        if (color != 0) {
+            button.setTextColor(color);
         }
-        this.mDoneClickListener = doneClickListener;
     }
 
 
